The new-label screen is loose about what it accepts and what it shows. A name made only of spaces, or one with stray spaces around it, goes to the server exactly as typed. The length counter stays blank or stale until the first keystroke. The "maximum length" toast only fires when the user types one character at a time past 19, so a paste straight to the limit gives no warning. The screen should give a warning every time the limit is reached and should submit only a trimmed, non-blank name within 20 characters, so bad labels never reach the server.

Today the screen does three things around the label field. It adds a `TextWatcher` whose `afterTextChanged` writes `length + "/20"` into `tvLabelLength`. It keeps a boolean `isMaxLength` that is set at length 19 and cleared when the toast shows at length 20. When the view model reports a click through `onAddedClick`, it passes `etLabel.getText().toString()` unchanged to `viewModel.addNewLabel`. The comment above that call says as much: no trimming and no empty check. Whatever is in the box, including nothing or only spaces, is sent.

The toast logic is tied to one path. Because the flag is armed only when the length is exactly 19, an edit that jumps over 19 skips the warning unless an earlier edit already armed the flag. The inline comment gives the example itself: pasting from 5 straight to 20 shows nothing. A paste that lands past 20 is never matched either, because the check is `length == 20`. So the warning appears for slow typists and not for the common case of pasting a long name.

The counter is written only inside `afterTextChanged`. Until the user edits the field, `tvLabelLength` shows whatever the layout puts there, which is probably a fixed placeholder and not the real length. If the field ever opens with text in it, the counter is wrong from the start.

I want one limit, expressed once. I will add a `MAX_LABEL_LENGTH` constant of 20 and route the counter text through a small `updateLengthCounter` helper that writes `length + "/" + MAX_LABEL_LENGTH`. That produces the same "n/20" string as today, so nothing the user sees about the format changes. The same constant then drives the toast and the submit check, so they cannot drift apart.

For the toast, the idea behind the flag was "warn when the user arrives at the limit". A boolean armed at 19 is a narrow way to express that. I will replace it with `lastLength`, the length after the previous edit. The rule becomes: show the toast when `lastLength < MAX_LABEL_LENGTH` and the new `length >= MAX_LABEL_LENGTH`, then store the new length. Typing from 19 to 20 still gives exactly one toast, as today. Pasting from 5 to 20 now gives one toast too, where today it gives none. Deleting from 20 to 19 and typing back to 20 warns again, which matches the current behaviour, since 19 re-armed the flag. Edits that stay at or above 20 do not repeat the toast. I am not adding a hard input limit here. The layout probably already carries a `maxLength`, and whether it does still has to be checked. Either way, the submit check below covers the case where it does not.

`lastLength` must start out right, or the first edit could misfire. Right after the watcher is attached in `processLogic`, I will set `lastLength = viewDataBinding.etLabel.length()` and call `updateLengthCounter(lastLength)`. That also fixes the counter on open: an empty field shows "0/20" immediately instead of waiting for the first keystroke. `length()` is available on the text view itself, so no extra call chain is needed.

Submission is the larger gap. I will add a `validateLabel(String)` helper that trims the raw text. If the result is empty, it shows a toast asking for a label name, moves focus back to the field and returns null. If the trimmed length is over `MAX_LABEL_LENGTH`, it shows the same `R.string.enter_max` message the watcher uses and returns null. Otherwise it returns the trimmed string. `onAddedClick` calls it and returns early on null, so `viewModel.addNewLabel` only ever receives a cleaned name. I considered putting these checks inside the view model. But the view model is shared code whose other behaviour I would be guessing at, and the toasts and focus handling are view concerns. This activity already owns the field and the length rule, so the check belongs here. The new toast text is a literal in the same style as the existing "新增成功" literal. I avoid inventing a string resource that the resource files may not have.

Trimming is a visible change for callers of the server. A user who types " 骨科 " today sends " 骨科 " with the spaces. After this change, "骨科" is sent. Input of "   " today results in an `addNewLabel("   ")` request. After the change, no request is made and the user sees the empty-name toast. An empty field behaves the same way. A 21-character paste, if the layout lets it through, is refused with the limit message instead of being sent. I trim only the ends. Inner spaces such as "高 血压" pass through untouched, because whether they are meaningful is not this screen's call.

The success path in `onObserve` stays as it is. On `true` it still sets `RESULT_OK` with `"addSuccess"` and finishes, and `LabelManagementActivity` still launches this screen with a plain intent and reads that extra. A false reply still leaves the screen open. Because invalid input now never reaches the view model, `isSucess` simply does not fire for a refused name, and the screen stays open, which is what the user needs in order to fix the text.

Comments need mending in four spots. The file header says the name is submitted through the view model. I will say that the trimmed name is submitted once it is neither blank nor over 20, and that the count shows from the moment the screen opens. The Javadoc on the old flag goes away with the flag, replaced by one explaining `lastLength` and the crossing rule. The example comment in `afterTextChanged`, which currently documents the paste gap, is rewritten to describe the new crossing behaviour. The comment at `onAddedClick` that says there is no trimming or empty check would become false, so it changes to describe the refusal.

The existing Robolectric test builds the activity with `setup()`, which runs `processLogic`. The new initialisation only reads the field length and writes the counter, so that still works. A test should pin down several things. Right after setup, `tvLabelLength` reads "0/20". Setting the field's text from 5 to 20 characters in one go produces a toast. Setting it from 20 to 20 characters of different content does not produce a second one. Triggering `onAddedClick` with "  " leaves the activity open and makes no call to `addNewLabel`. Triggering it with " ab " passes "ab".

One edge deserves care: the watcher also fires on programmatic `setText`. With `lastLength` seeded from the real length at startup, a programmatic fill to 20 behaves exactly like a paste and warns once. That is consistent. The old code would have stayed silent unless the text happened to pass through 19.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a new label name, shows a live character count out of 20, and submits the
- * name through the view model. On success it returns RESULT_OK with "addSuccess" set to true,
+ * Lets the user type a new label name, shows a live character count out of 20 from the moment the
+ * screen opens, and submits the trimmed name through the view model once it is neither blank nor
+ * longer than 20 characters. On success it returns RESULT_OK with "addSuccess" set to true,
  * which LabelManagementActivity checks to reload its first page.
  */
 package com.quarovel.doctor_patient.view.activity;
@@ -26,10 +27,16 @@
 
 
     /**
-     * Arms a one-time toast: it is set when the length reaches 19 and cleared once the toast shows
-     * at 20.
+     * Longest label name the screen accepts, matching the "/20" shown by the counter.
      */
-    private boolean isMaxLength;
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    /**
+     * Length of the field after the previous edit. The limit toast shows only when an edit moves
+     * the length from below MAX_LABEL_LENGTH to MAX_LABEL_LENGTH or beyond, so typing and pasting
+     * both trigger it once per crossing.
+     */
+    private int lastLength;
 
     @Override
     protected void processLogic() {
@@ -56,30 +63,55 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 // The counter text is refreshed on every edit, including deletions.
-                viewDataBinding.tvLabelLength.setText(length + "/20");
-                // Example: typing from 18 to 19 arms the flag, and the next character, reaching
-                // 20, shows the toast once. Pasting straight from 5 to 20 skips 19, so no toast is
-                // shown.
-                if (length == 19) {
-                    isMaxLength = true;
+                updateLengthCounter(length);
+                // Example: typing from 19 to 20 shows the toast once, and so does pasting straight
+                // from 5 to 20. Deleting back to 19 and typing to 20 again shows it again; edits
+                // that stay at or above the limit do not.
+                if (lastLength < MAX_LABEL_LENGTH && length >= MAX_LABEL_LENGTH) {
+                    ToastUtils.showLong(getString(R.string.enter_max));
                 }
-                if (length == 20) {
-                    if (isMaxLength) {
-                        ToastUtils.showLong(getString(R.string.enter_max));
-                        isMaxLength = false;
-                    }
-                }
+                lastLength = length;
             }
         });
+        // Show the counter for whatever the field holds when the screen opens, before any edit.
+        lastLength = viewDataBinding.etLabel.length();
+        updateLengthCounter(lastLength);
         viewModel.setAddedActionListener(new NewlyAddedViewModel.OnAddedActionListener() {
             @Override
             public void onAddedClick() {
                 super.onAddedClick();
-                // The field text is sent exactly as typed, with no trimming or empty check at this
-                // point.
-                viewModel.addNewLabel(viewDataBinding.etLabel.getText().toString());
+                // Leading and trailing spaces are dropped; a blank or over-long name is refused
+                // here with a toast and never reaches the view model.
+                String label = validateLabel(viewDataBinding.etLabel.getText().toString());
+                if (label == null) return;
+                viewModel.addNewLabel(label);
             }
         });
+    }
+
+    /**
+     * Writes the "length/20" counter under the field.
+     */
+    private void updateLengthCounter(int length) {
+        viewDataBinding.tvLabelLength.setText(length + "/" + MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Returns the label with surrounding whitespace removed, or null after telling the user why it
+     * cannot be submitted.
+     */
+    private String validateLabel(String raw) {
+        String label = raw.trim();
+        if (label.isEmpty()) {
+            ToastUtils.showLong("请输入标签名称");
+            viewDataBinding.etLabel.requestFocus();
+            return null;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            ToastUtils.showLong(getString(R.string.enter_max));
+            return null;
+        }
+        return label;
     }
 
     @Override
